The card reader loop is unreliable. While reading is off, its thread spins without pausing. Pausing and quickly resuming can leave two readers on the same port. A reply that comes in more than two pieces, or whose last byte arrives late, is rejected. A missing port or an exception never reaches the screen. The success handler can be overtaken by the next pass, and it blocks the UI for 100 ms on every message. The button can show "停止" after a resume while reading is off. The reading part should be reworked so that continuous reading is dependable and every outcome is shown.

Today `ThreadRun` runs two nested loops over `isRun` and `isRun1` and calls `ReadCard` only while `isOpen` is set. Nothing sleeps when `isOpen` is false, so the pool thread busy-spins for as long as the fragment is resumed and the button is off. The same spin happens when the button is on but `mInputStream` is null, because `ReadCard` returns at once with -2. After an I/O exception the loop also goes straight into the next pass. I want the loop to sleep briefly while reading is off, and to back off for a longer interval after a pass ends with -2 or -99.

Overlap is the second problem. `onPause` clears the flags, and `onResume` sets them again and posts an anonymous runnable that submits a fresh `ThreadRun` after 2000 ms. If the fragment pauses and resumes while the old thread is still inside `ReadCard`, that thread sees `isRun` true again and keeps going. Two seconds later a second thread joins it on the same port. Flags alone cannot tell the two apart. Each reader needs an identity, so I will keep a volatile `reader` field, and a `ThreadRun` loops only while `reader == this`. The start runnable becomes a single field. It is removed in `onResume` before it is posted and again in `onPause`, so a pending start cannot outlive a pause. A reader from an earlier resume may still be mid-pass when the new one begins, so each pass runs under a `portLock`. That way two passes never interleave on the port. `isRun1` no longer has a role and is dropped. `isRun` stays as the overall stop flag.

Reply assembly in `ReadCard` is the third problem. After `cmd_read` the current code does at most two reads into `tempData`, and the second read happens only if the first returned fewer than 1294 bytes. If no data is available on a read, `datalen` keeps its previous value and the loop copies `tempData` again. Take a first chunk of 1000 bytes and nothing afterwards. The 1000 bytes are copied, then copied a second time, and `flag` reaches 1500 at the 500th byte of the repeat. The next store throws `ArrayIndexOutOfBoundsException` and ends silently as -99. Chunks of 600, 400 and 295 give `flag` 1000 and -5, even though the full 1295 bytes arrived. A single read of 1294 bytes skips the second read entirely and fails with -5 even if the last byte comes a moment later.

I will replace this with a loop that reads whatever is available straight into `recData` at offset `flag`. It stops once `flag` reaches the expected size, or once a fixed timeout after the existing 650 ms wait has passed. Under the new lines the 600/400/295 case decodes, and the 1000-then-nothing case ends as -5, shown as "读卡失败", instead of a silent exception.

Each read asks for at most `recData.length - flag` bytes, so the buffer can never overflow. I keep the rule that only exactly 1295 bytes decode. A reply that arrives longer, say 1300 in one read, still gives `flag` 1300 and -5, as it does today. I considered capping each read at the missing byte count, but that would start decoding over-long replies, and I do not want to change what counts as a valid reply.

Trailing or late bytes are a side effect of stopping at the expected size, and the current code already risks them. They would otherwise be read as the start of the next find reply. So each pass first drains whatever is waiting on the port before it writes `cmd_find`. That needs `java.io.IOException` for the helper signatures. It uses only `available()` and `read()`, which the file already calls on `mInputStream`.

Reporting is the fourth problem. The handler already has texts for -2 ("连接异常") and -99 ("操作异常"), but `ReadCard` never sends those codes. For a missing stream it sets -2 and returns, and for an exception it sets -99 and swallows it. Those branches are dead, and the screen shows nothing when the port is absent. Both paths will now send their code.

The handler also decides what to show from the shared `Readflage` field and reads `decodeInfo` at handling time, not from the message. After a success, the next pass starts straight away. If the main thread is slow, that pass can set `Readflage` to -3, and the handler then shows "无卡或卡片已读过" and never calls `TicketCheck`. Or the pass can refill `decodeInfo` before the check reads it. The message already carries the code in `what`. I will make the handler switch on `msg.what` alone, and send the success with a clone of `decodeInfo` in `obj`. The `TicketCheck` runnable then uses that copy. Nothing else in the program probably reads these fields, since they serve only this fragment.

The handler currently calls `Thread.sleep(100)` on the main thread for every message. With no card on the reader, a -3 arrives roughly every 200 ms, so the UI is blocked about half the time. The sleep goes. Without it, the `InterruptedException` catch no longer compiles. I still want the "读取数据异常！" text to mean something, so the success branch catches `RuntimeException` and shows it. That covers, for example, a host that is not a `MainActivity`, or a failure of `player.start()`. Today such an exception would crash the app.

The button label is part of the same lifecycle. `onPause` and `onResume` set `isOpen` to false, but the label keeps whatever the click set last. After a pause while reading, the button still says "停止" and is selected, yet nothing is read. The next click turns reading on, and the label does not visibly change. I will move the label logic from the click listener into a small method that both the click and the lifecycle methods call, so the label always matches `isOpen`. The texts "停止" and "读取  卡片" stay as they are.

`onDestroy` releases `player`, but a success message still queued would then call `start()` on a released player. Clearing the handler's callbacks and messages before the release closes that gap. It also drops any pending start of a reader.

Interruption also needs care. Today an interrupted sleep inside `ReadCard` is caught as -99, and the interrupt is lost. The new catch restores the interrupt flag, and `ThreadRun` returns when it sees it. The sleeps in the loop itself are wrapped so an interrupt there also ends the thread. That lets a pool shutdown actually stop the reader.

The fixed waits after find, select and read stay at 200, 100 and 650 ms. The command frames, the byte-9 checks, the offsets and widths of the ten decoded fields and all status texts stay unchanged. `getCheckListener`, `Sucess` and `Faild` are untouched, so `MainActivity` still creates the fragment and obtains its listener as before.

A test should feed a fake input stream and check several cases. Chunks of 600, 400 and 295 must produce one success message whose `obj` holds the ten fields. A single chunk of 1000 followed by silence must produce -5 and no exception. One chunk of 1300 must produce -5. A null stream must produce a -2 message, and the loop must then sleep rather than spin. A second reader started after pause and resume must take over, so the first one stops once `reader` is replaced. Finally, the button must read "读取  卡片" after `onPause`.

@@ -35,27 +35,55 @@
 import com.caldetra.xqsAscan.listener.CheckListener;
 import com.caldetra.xqsAscan.util.ThreadModel;
 
+import java.io.IOException;
+
 /**
  * 读取身份证，具体逻辑
  */
 public class IndentityFragment extends IndentityBaseFragment implements CheckListener {
     /**
      * Result code of the last ReadCard: 1 after a decoded card, -2 with no input stream, -3, -4 or
-     * -5 when a reply fails its checks, and -99 on any exception. The handler reads it to choose
-     * what to show.
+     * -5 when a reply fails its checks, and -99 on any exception. Every code is also sent to the
+     * handler as the message what, and the handler works from the message, not from this field.
      */
     int Readflage = -99;
     /**
-     * These flags are volatile because onResume and onPause write them on the main thread while
-     * the ThreadRun loop reads them on a pool thread.
+     * Cleared by onPause so the reader thread ends. It is volatile because onResume and onPause
+     * write it on the main thread while the ThreadRun loop reads it on a pool thread.
      */
     volatile boolean isRun = true;
-    volatile boolean isRun1 = true;
-    /**
-     * Toggled by the read button. While it is false the reader thread keeps looping without
-     * touching the port.
+    /**
+     * Toggled by the read button. While it is false the reader thread idles without touching the
+     * port.
      */
     volatile boolean isOpen = false;
+    /**
+     * Size of the read command reply. Only a reply of exactly this size is decoded.
+     */
+    private static final int CARD_REPLY_LENGTH = 1295;
+    /**
+     * Pause between passes of the reader loop while reading is switched off.
+     */
+    private static final long IDLE_INTERVAL_MS = 100;
+    /**
+     * Pause before the next pass after the port was missing or a pass ended with an exception.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Time allowed, after the first wait, for the rest of the read reply to arrive, and the step
+     * at which the port is polled meanwhile.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1000;
+    private static final long REPLY_POLL_MS = 50;
+    /**
+     * The reader that currently owns the port. A ThreadRun keeps looping only while it is this
+     * reader, so one left over from an earlier resume ends instead of running beside the new one.
+     */
+    private volatile ThreadRun reader;
+    /**
+     * Serialises passes of ReadCard so two readers never talk to the port at the same time.
+     */
+    private final Object portLock = new Object();
     Button btread;
     MediaPlayer player;
     SharedPreferences prefs;
@@ -78,7 +106,8 @@
      */
     byte[] recData = new byte[1500];
     /**
-     * Ten text fields cut from one decoded reply. Index 5 is the value sent to TicketCheck.
+     * Ten text fields cut from the latest decoded reply. A copy travels with the success message,
+     * and index 5 of that copy is the value sent to TicketCheck.
      */
     String[] decodeInfo = new String[10];
     private LinearLayout contentParent;
@@ -130,13 +159,7 @@
                  * 功能描述：读取按钮的函数，调用此函数后，将一直循环读取身份证。点击停止后停止读取。
                  */
                 isOpen = !isOpen;
-                if (isOpen) {
-                    btread.setText("停止");
-                    btread.setSelected(true);
-                } else {
-                    btread.setText("读取  卡片");
-                    btread.setSelected(false);
-                }
+                updateReadButton();
             }
         });
     }
@@ -146,16 +169,40 @@
     public void onResume() {
         super.onResume();
         isRun = true;
-        isRun1 = true;
         isOpen = false;
+        updateReadButton();
         // The reader starts 2000 ms after resume, after the base onResume has tried to open the
-        // port. Each resume submits a new ThreadRun.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ThreadModel.getInstance().getGlobalThreadPool().execute(new ThreadRun());
-            }
-        }, 2000);
+        // port. A start still pending from an earlier resume is dropped first, so each resume
+        // starts exactly one new ThreadRun.
+        handler.removeCallbacks(startReader);
+        handler.postDelayed(startReader, 2000);
+    }
+
+    /**
+     * Starts a new reader and makes it the owner of the port. Any older reader ends after its
+     * current pass.
+     */
+    private final Runnable startReader = new Runnable() {
+        @Override
+        public void run() {
+            ThreadRun next = new ThreadRun();
+            reader = next;
+            ThreadModel.getInstance().getGlobalThreadPool().execute(next);
+        }
+    };
+
+    /**
+     * Sets the read button label and state from isOpen, so the button always shows whether
+     * reading is on.
+     */
+    private void updateReadButton() {
+        if (isOpen) {
+            btread.setText("停止");
+            btread.setSelected(true);
+        } else {
+            btread.setText("读取  卡片");
+            btread.setSelected(false);
+        }
     }
 
     /**
@@ -165,52 +212,45 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // ReadCard sends success as what == 0 and failures with what equal to the negative
-            // Readflage; each shows its result below.
+            // ReadCard sends success as what == 0 with a copy of the decoded fields in obj, and
+            // every failure with what equal to its negative Readflage. Only the message is used, so
+            // a later pass that has already changed Readflage or decodeInfo cannot change the result.
             switch (msg.what) {
-                case -3: case -4: case -5:
                 case 0:
-                    try
-                    {
-                        // Readflage is set to 1 only right before the success message is sent.
-                        if (Readflage > 0) {
-                            //发送身份证验证指令
-                            if(decodeInfo != null && !TextUtils.isEmpty(decodeInfo[5])){
-                                // The host activity must be a MainActivity. The 18-character field
-                                // at index 5 is passed to TicketCheck with code type 3 and true.
-                                final MainActivity main = (MainActivity)act;
-                                main.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        main.TicketCheck(decodeInfo[5], 3, true);
-                                    }
-                                });
-                            }
-
-                            // The sound plays after every successful decode, whether or not index
-                            // 5 was empty.
-                            player.start();
-                        } else {
-                            if (Readflage == -2) {
-                                ett.setText("连接异常");
-                            }
-                            if (Readflage == -3) {
-                                ett.setText("无卡或卡片已读过");
-                            }
-                            if (Readflage == -4) {
-                                ett.setText("无卡或卡片已读过");
-                            }
-                            if (Readflage == -5) {
-                                ett.setText("读卡失败");
-                            }
-                            if (Readflage == -99) {
-                                ett.setText("操作异常");
-                            }
+                    try {
+                        final String[] info = (String[]) msg.obj;
+                        //发送身份证验证指令
+                        if (info != null && !TextUtils.isEmpty(info[5])) {
+                            // The host activity must be a MainActivity. The 18-character field
+                            // at index 5 is passed to TicketCheck with code type 3 and true.
+                            final MainActivity main = (MainActivity) act;
+                            main.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    main.TicketCheck(info[5], 3, true);
+                                }
+                            });
                         }
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
+
+                        // The sound plays after every successful decode, whether or not index
+                        // 5 was empty.
+                        player.start();
+                    } catch (RuntimeException e) {
                         ett.setText("读取数据异常！");
                     }
+                    break;
+                case -2:
+                    ett.setText("连接异常");
+                    break;
+                case -3:
+                case -4:
+                    ett.setText("无卡或卡片已读过");
+                    break;
+                case -5:
+                    ett.setText("读卡失败");
+                    break;
+                case -99:
+                    ett.setText("操作异常");
                     break;
                 default:
                     break;
@@ -226,12 +266,16 @@
         // the latest read.
         int datalen, flag = 0;
         try {
-            // A null stream means the base onResume could not open the port. This case sets -2 but
-            // sends no message.
+            // A null stream means the base onResume could not open the port. The handler is told
+            // so the screen shows it, and the reader loop waits before trying again.
             if (mInputStream == null) {
                 Readflage = -2;
+                handler.sendEmptyMessage(Readflage);
                 return;
             }
+            // Bytes left from an earlier pass, such as the tail of a reply that came late, are
+            // dropped so they are not taken for the start of the find reply.
+            discardPending();
             //寻找身份证
             mOutputStream.write(cmd_find);
             // Waits before reading so the reader has time to answer. The find, select and read
@@ -250,42 +294,13 @@
                     //读取身份证信息
                     mOutputStream.write(cmd_read);
                     Thread.sleep(650);
-                    // A separate buffer lets each chunk be appended to recData starting from index
-                    // 0.
-                    byte[] tempData = new byte[1500];
-                    // 只在有数据时读取，未就绪则再等待一次
-                    if (mInputStream.available() > 0) {
-                        datalen = mInputStream.read(tempData);
-                    } else {
-                        Thread.sleep(100);
-                        if (mInputStream.available() > 0) {
-                            datalen = mInputStream.read(tempData);
-                        }
-                    }
-                    // Fewer than 1294 bytes means the reply came in parts. The first chunk is
-                    // copied now and a second read follows, which the loop below appends. For
-                    // example, 1000 bytes then 295 bytes give flag 1295, while a single read of
-                    // 1295 bytes skips this block and is copied once below.
-                    if (datalen < 1294) {
-                        for (int j = 0; j < datalen; j++) {
-                            recData[flag++] = tempData[j];
-                        }
-                        Thread.sleep(200);
-                        if (mInputStream.available() > 0) {
-                            datalen = mInputStream.read(tempData);
-                        } else {
-                            Thread.sleep(100);
-                            if (mInputStream.available() > 0) {
-                                datalen = mInputStream.read(tempData);
-                            }
-                        }
-                    }
-                    for (int j = 0; j < datalen; j++) {
-                        recData[flag++] = tempData[j];
-                    }
-
-                    // Only a reply of exactly 1295 bytes is decoded. Any other total ends with -5.
-                    if (flag == 1295) {
+                    // The reply may arrive in any number of chunks. They are appended to recData
+                    // from index 0 until the expected size is reached or the wait runs out.
+                    flag = readReply();
+
+                    // Only a reply of exactly 1295 bytes is decoded. One that is still shorter when
+                    // the wait runs out, or one that arrives longer, ends with -5.
+                    if (flag == CARD_REPLY_LENGTH) {
                         if (recData[9] == (byte) 0x90) {
                             byte[] dataBuf = new byte[256];
                             // 256 bytes from offset 14 decode as UTF-16LE into 128 characters.
@@ -307,10 +322,11 @@
                             decodeInfo[8] = TmpStr.substring(102, 110);
                             decodeInfo[9] = TmpStr.substring(110, 128);
 
-                            // Success is posted as what 0 only after all fields are stored, so the
-                            // handler reads a complete decodeInfo.
+                            // Success is posted as what 0 with a copy of all stored fields, so a
+                            // later pass that refills decodeInfo cannot change what the handler
+                            // sends to TicketCheck.
                             Readflage = 1;
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, decodeInfo.clone()).sendToTarget();
 
                         } else {
                             Readflage = -5;
@@ -330,26 +346,84 @@
                 handler.sendEmptyMessage(Readflage);
             }
         } catch (Exception e) {
-            // Any exception, including an interrupted sleep or an I/O error, records -99 without
-            // posting a message.
+            // Any exception, including an interrupted sleep or an I/O error, records -99 and tells
+            // the handler. An interrupt is kept on the thread so the reader loop can end.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Readflage = -99;
-        }
-    }
-
-
-    /**
-     * Runs on a pool thread. The inner loop repeats while isRun1 is set and calls ReadCard only
-     * while isOpen is set. Both loops end once onPause clears isRun and isRun1.
+            handler.sendEmptyMessage(Readflage);
+        }
+    }
+
+    /**
+     * Reads and drops whatever is already waiting on the port.
+     */
+    private void discardPending() throws IOException {
+        byte[] junk = new byte[256];
+        while (mInputStream.available() > 0) {
+            if (mInputStream.read(junk) <= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collects the reply of the read command into recData, starting from index 0. Chunks are
+     * appended as they arrive until at least CARD_REPLY_LENGTH bytes are in, or until
+     * REPLY_TIMEOUT_MS passes with nothing more to read. A read never goes past the end of
+     * recData. Returns the number of bytes collected.
+     */
+    private int readReply() throws IOException, InterruptedException {
+        int flag = 0;
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (flag < CARD_REPLY_LENGTH) {
+            if (mInputStream.available() > 0) {
+                int datalen = mInputStream.read(recData, flag, recData.length - flag);
+                if (datalen <= 0) {
+                    break;
+                }
+                flag += datalen;
+            } else if (System.currentTimeMillis() < deadline) {
+                Thread.sleep(REPLY_POLL_MS);
+            } else {
+                break;
+            }
+        }
+        return flag;
+    }
+
+
+    /**
+     * Runs on a pool thread. It loops while isRun is set and it is still the current reader, and
+     * calls ReadCard only while isOpen is set. Between passes it sleeps instead of spinning:
+     * briefly while reading is off, and longer after a pass that found no port or ended with an
+     * exception. Passes run under portLock, so a reader left from an earlier resume that is still
+     * in the middle of a pass never overlaps the new one on the port.
      */
     private class ThreadRun implements Runnable {
         @Override
         public void run() {
-            while (isRun) {
-                while (isRun1) {
-                    if (isOpen) {
+            try {
+                while (isRun && reader == this) {
+                    if (!isOpen) {
+                        Thread.sleep(IDLE_INTERVAL_MS);
+                        continue;
+                    }
+                    int result;
+                    synchronized (portLock) {
                         ReadCard();
+                        result = Readflage;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (result == -2 || result == -99) {
+                        Thread.sleep(RETRY_INTERVAL_MS);
                     }
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -357,16 +431,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing both loop flags stops the reader thread. With isOpen false, reading stays off
-        // until the button is pressed again.
+        // Dropping a pending start and clearing isRun and reader stops the reader thread after its
+        // current pass. With isOpen false, reading stays off until the button is pressed again,
+        // and the button shows that.
+        handler.removeCallbacks(startReader);
         isRun = false;
-        isRun1 = false;
+        reader = null;
         isOpen = false;
+        updateReadButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results still queued from the reader would otherwise reach a released player.
+        handler.removeCallbacksAndMessages(null);
         player.release();
     }
 
